The site statistics object accepts negative totals for page views, comments and assistant usage, and serializes them as if they were real counts. A negative count always points to an upstream bug. It should be rejected where it is set, while an absent (null) count stays allowed.

Today every count setter and the full constructor copy their `Long` argument straight into the field. A value like -3 for `siteTotalPageViews` is kept and ends up in the JSON as `"siteTotalPageViews":-3`. Nothing downstream can tell that from real data. Null is meaningful here: with `NON_NULL` it drops the key. Zero is also a legitimate count. A negative count, though, can only come from a broken query or bad arithmetic in whatever builds these objects. `SiteStatisticsCalculator` builds them through the constructor, so that path needs the check as much as the setters do.

I want one small private static helper that returns its argument after checking it. It lets null and non-negative values through and throws `IllegalArgumentException` for anything below zero, naming the field. Because it returns the value, each setter and each constructor assignment only needs to wrap its right-hand side, so both entry points apply the same rule. I considered clamping negatives to zero or turning them into null. Both would quietly hide the upstream fault and publish a number or gap that looks plausible, so failing fast is better. The `id` and `name` fields are not counts and stay unchecked. The version list is also left alone, because each entry belongs to its own DTO.

For example, `setSiteTotalPageViews(-3L)` currently stores -3. With the check it throws "siteTotalPageViews must not be negative: -3". `setSiteTotalAssistantThreads(null)` still stores null and the key is still omitted. `new SiteStatisticsDTO(1, "docs", 0L, 5L, null, null, null, list)` behaves exactly as before. A constructor call that passes -1 for comments now throws instead of producing an object.

The existing Javadoc on the constructor still holds, since null is still allowed. If Jackson ever deserializes into this class, a negative value in the input would now fail there too, which seems right. Tests should cover zero and null being accepted and a negative value being rejected for each of the five counts. They should go through both the setters and the constructor, and check that the message names the right field.

@@ -65,23 +65,33 @@
 	   * Nothing checks that this total equals the sum of the per-version page views.
 	   */
 	  public void setSiteTotalPageViews(Long siteTotalPageViews) {
-	    this.siteTotalPageViews = siteTotalPageViews;
+	    this.siteTotalPageViews = requireNonNegative(siteTotalPageViews, "siteTotalPageViews");
 	  }
 
 	  public void setSiteTotalNumberOfComments(Long siteTotalNumberOfComments) {
-	    this.siteTotalNumberOfComments = siteTotalNumberOfComments;
+	    this.siteTotalNumberOfComments = requireNonNegative(siteTotalNumberOfComments, "siteTotalNumberOfComments");
 	  }
 
 	  public void setSiteTotalAssistantThreadsUsers(Long siteTotalAssistantThreadsUsers) {
-	    this.siteTotalAssistantThreadsUsers = siteTotalAssistantThreadsUsers;
+	    this.siteTotalAssistantThreadsUsers = requireNonNegative(siteTotalAssistantThreadsUsers, "siteTotalAssistantThreadsUsers");
 	  }
 
 	  public void setSiteTotalAssistantThreads(Long siteTotalAssistantThreads) {
-	    this.siteTotalAssistantThreads = siteTotalAssistantThreads;
+	    this.siteTotalAssistantThreads = requireNonNegative(siteTotalAssistantThreads, "siteTotalAssistantThreads");
 	  }
 
 	  public void setSiteTotalAssistantSearchSummaries(Long siteTotalAssistantSearchSummaries) {
-	    this.siteTotalAssistantSearchSummaries = siteTotalAssistantSearchSummaries;
+	    this.siteTotalAssistantSearchSummaries = requireNonNegative(siteTotalAssistantSearchSummaries, "siteTotalAssistantSearchSummaries");
+	  }
+
+	  /**
+	   * Counts cannot be negative; null is still accepted and means the count is not reported.
+	   */
+	  private static Long requireNonNegative(Long count, String fieldName) {
+	    if (count != null && count < 0) {
+	      throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+	    }
+	    return count;
 	  }
 
 	  /**
@@ -144,11 +154,11 @@
 	    super();
 	    this.id = id;
 	    this.name = name;
-	    this.siteTotalPageViews = siteTotalPageViews;
-	    this.siteTotalNumberOfComments = siteTotalNumberOfComments;
-	    this.siteTotalAssistantThreadsUsers = siteTotalAssistantThreadsUsers;
-	    this.siteTotalAssistantThreads = siteTotalAssistantThreads;
-	    this.siteTotalAssistantSearchSummaries = siteTotalAssistantSearchSummaries;
+	    this.siteTotalPageViews = requireNonNegative(siteTotalPageViews, "siteTotalPageViews");
+	    this.siteTotalNumberOfComments = requireNonNegative(siteTotalNumberOfComments, "siteTotalNumberOfComments");
+	    this.siteTotalAssistantThreadsUsers = requireNonNegative(siteTotalAssistantThreadsUsers, "siteTotalAssistantThreadsUsers");
+	    this.siteTotalAssistantThreads = requireNonNegative(siteTotalAssistantThreads, "siteTotalAssistantThreads");
+	    this.siteTotalAssistantSearchSummaries = requireNonNegative(siteTotalAssistantSearchSummaries, "siteTotalAssistantSearchSummaries");
 	    this.versionsPageViews = versionsPageViews;
 	  }
 	}
